When every contact type already has an entry in the list, the "add contact" button still works. It opens a dialog whose type spinner has nothing to choose from, so the member can't do anything useful there. The add button should be unavailable while no type is left to add. It should become available again as soon as an entry is removed.

Today `onCreate` sorts every `ContactType` into either `selectedTypes` or `availableTypes`, based on whether the member info holds a value for it. `addContact` moves a type out of `availableTypes`, and `removeContact` puts it back. The add button's click listener always builds a fresh dialog with `createAddContactDialog()` and shows it. That method fills the spinner from a copy of `availableTypes`. Nothing ever looks at whether that set is empty. A member who already has every type filled in, or who adds the last missing one, can still press the button and gets a dialog with an empty spinner. The positive button then probably hands `AddContactShowListener` a spinner with no selection. That is at best a dead end and at worst a null type reaching `addContact`.

The cleanest fix is to tie the button's enabled state to the one piece of state that already decides what the dialog can offer: whether `availableTypes` is empty. I'll add a small method that looks up `R.id.btnAddContact` and sets it enabled exactly when `availableTypes` is not empty. I'll call it in three places. The first is `onCreate`, right after the list adapter is attached, so the initial state is correct. The second is `addContact`, after the type leaves `availableTypes`. The third is `removeContact`, after the type returns. I considered checking inside the click listener and showing a message instead. A disabled button is simpler, tells the member up front that there is nothing more to add, and doesn't need a new string resource. Putting the check inside `createAddContactDialog` would also be worse, because that method has to return a dialog.

The view lookup is safe in all three places. `onCreate` calls `setContentView` and already calls `findViewById(R.id.btnAddContact)` to attach the listener. `addContact` and `removeContact` only run after that, from the dialog or from a row's remove icon. `removeContact` is also called from tests against a created screen. `removeContact` puts the type back in `availableTypes` whether or not a matching entry was found, so the button is re-enabled in that case too. That is consistent, because the type really is offered again. No other behaviour changes. The dirty marking, the not-saved notice and the save path stay as they are.

Take as an example a member whose info has a value for every `ContactType`. Under the present lines, `availableTypes` ends up empty, the button stays enabled, and pressing it shows an empty spinner. Under the new lines, the button starts disabled. Calling `removeContact(ContactType.Email)` adds Email back to `availableTypes` and enables the button, and the next dialog lists only Email. Adding Email again through `addContact` empties the set and disables the button once more.

A test should check that, on a screen where every type is already present, the add button is disabled right after creation. It should then call `removeContact(ContactType.Email)` and check that the button is enabled. Finally it should call `addContact(ContactType.Email, ...)` and check that the button is disabled again.

@@ -146,6 +146,7 @@
     public void addContact(ContactType type, String value) {
         selectedTypes.add(type);
         availableTypes.remove(type);
+        updateAddButtonState();
     	contactAdapter.add(new ContactItem(type, value));
     	contactAdapter.notifyDataSetChanged();
     	changeTracker.markDirty();
@@ -247,8 +248,18 @@
 
 		selectedTypes.remove(contactType);
 		availableTypes.add(contactType);
+		updateAddButtonState();
 		contactAdapter.notifyDataSetChanged();
     	showViews(findViewById(R.id.txtNotSavedYet));
+	}
+
+	/**
+	 * Enables the add button only while some type is still missing from the list, so the add
+	 * dialog never opens with an empty spinner.
+	 */
+	void updateAddButtonState() {
+		View btnAddContact = findViewById(R.id.btnAddContact);
+		btnAddContact.setEnabled(!availableTypes.isEmpty());
 	}
 
 	/**
@@ -304,6 +315,7 @@
 
 		contactAdapter = new ContactAdapter(this, contactItems);
 		((ListView)findViewById(R.id.contact_item_list)).setAdapter(contactAdapter);
+		updateAddButtonState();
 
 		findViewById(R.id.btnAddContact).setOnClickListener(new View.OnClickListener() {
 			@Override
